The no-argument constructor of SeismicEventParms spells out every field, most of them just setting numbers to 0, which Java does anyway. The values that actually matter (the 0.5 window, the velocity of 1000, the "none" label, the "1-380" channel range and the STACK_POWER map type) are buried among those lines, far from the fields and comments that describe them. The defaults should be readable where each field is declared, and the constructor should keep only the work that really belongs to it. Every default value and the current-time onset stamp must stay exactly as they are.

Today the default constructor reads the current instant, stores its epoch seconds and nanos, and then assigns all the other fields one by one. Eight of those assignments (frame, volume, count, power, z, y, x, t0) set a field to 0 or 0.0. A Java instance field already starts at that value, so these lines only repeat what the language does. The five assignments that carry real defaults are twin = 0.5f, vel = 1000.0f, label = "none", chanRange = "1-380" and mapType from SurfaceWaveKmig.MapType.STACK_POWER. They are mixed in with the zeros, and the comment explaining the window and velocity sits in the constructor, away from where twin and vel are declared. Anyone who adds a field has to update two long lists, the default constructor and the copy constructor, and the default one also has to restate zeros.

I want each default to sit on the field's own declaration, next to the comment that already describes that field. twin and vel get their values where they are declared, and the half-unit-window comment moves with them. I split `public float t0, twin, vel;` so that t0 keeps its plain declaration and the two defaulted fields share one line. label, chanRange and mapType get initializers in front of their trailing comments. Those comments continue onto the next line, so the continuation lines stay exactly where they are. After that, the default constructor only stamps the onset and creates the attribute map.

I considered a shared private helper that both constructors would call. It does not fit here. The copy constructor needs every value from its argument, and the default constructor needs the current time plus constants, so one routine would have to branch on which case it handles. I also considered chaining the copy constructor to this(). That would read the clock and build a map only to overwrite both straight away, and it would still need the full list of fields.

I leave optAttrs out of the field initializers on purpose. The copy constructor builds its own HashMap from parms.optAttrs. If the field also had an initializer, every copy would first allocate an empty map and then throw it away. So the default constructor keeps `this.optAttrs = new HashMap<String,Double>();`. The copy constructor does not change at all. I only add a comment there saying that the field initializers run first and every field is then overwritten from parms. Without that comment, a reader could wonder whether a default leaks into a copy.

For ordering: in Java, field initializers run before the body of either constructor. The copy constructor therefore still ends up with exactly the values of parms, and the default constructor ends up with the same values it has today. The onset stamp does not move and is still taken from Instant.now() inside the constructor. One difference remains: SurfaceWaveKmig.MapType.STACK_POWER.toString() is now evaluated for copies too, before being overwritten. It is a cheap, side-effect-free call, so nothing a caller could observe changes.

Example: a freshly built event today has volume 0, frame 0, t0 0, twin 0.5, chanRange "1-380" and label "none". eventAttributes() gives "V 0 F 0 t0 0.00 twin 0.50 chanRange 1-380 mapType …", followed by the STACK_POWER string (probably its enum name) and "label none". With the new lines the fields hold the same values, so the text is identical. A copy of an event whose twin was set to 2.0 and label to "quake" still reports twin 2.00 and label quake, because the copy constructor assignments run after the initializers.

Callers that set fields directly, such as the parser that fills volume, count, vel, label, chanRange and mapType from a scanner, or the app that overwrites chanRange, are unaffected. The fields stay public, keep their names and types, and are still assignable. No field becomes final.

A test should pin down that `new SeismicEventParms()` yields twin 0.5f, vel 1000.0f, label "none", chanRange "1-380", a mapType equal to STACK_POWER's string, zero for the numeric fields, and an empty optAttrs map. A second case should build a copy of a modified instance and check that every field matches the source and that the copy's optAttrs is a separate map.

@@ -25,11 +25,13 @@
 	// Onset T0 and Event duration TWIN 
 	// T0 is typically set at an onset arrival
 	// TWIN may be closed at the offset
-	public float t0, twin, vel;
-	public String label; // event label , provides an interpretation of the nature of the event, 
+	public float t0;
+	// Defaults give a half-unit window and a velocity of 1000 until these are overwritten.
+	public float twin = 0.5f, vel = 1000.0f;
+	public String label = "none"; // event label , provides an interpretation of the nature of the event, 
 						// allowing summaries by type
-	public String chanRange; // encodes the channel range that was used creating this event in form "start-end"
-	public String mapType;	// Describes the MapType (SurfaceWaveKmig.MapType as String) that designated 
+	public String chanRange = "1-380"; // encodes the channel range that was used creating this event in form "start-end"
+	public String mapType = SurfaceWaveKmig.MapType.STACK_POWER.toString();	// Describes the MapType (SurfaceWaveKmig.MapType as String) that designated 
 							//  this event when the solution attributes (X,Y,Z) were acquired
 
 	Map<String, Double> optAttrs;
@@ -39,24 +41,12 @@
 		Instant it0 = Instant.now();		
 		this.t0Seconds = it0.getEpochSecond();
 		this.t0Nanos = it0.getNano();
-		this.frame = 0;
-		this.volume = 0;
-		this.count = 0;
-		this.power = 0;
-		this.z = 0;
-		this.y = 0;
-		this.x = 0;
-		this.t0 = 0;
-		// Defaults give a half-unit window and a velocity of 1000 until these are overwritten.
-		this.twin = 0.5f;
-		this.vel = 1000.0f;
-		this.label = "none";
-		this.chanRange = "1-380"; // Default chanRange
-		this.mapType = SurfaceWaveKmig.MapType.STACK_POWER.toString();
+		// Every other field keeps the default given with its declaration; numeric fields start at 0.
 		this.optAttrs = new HashMap<String,Double>();
 	}
 	
 	public SeismicEventParms(SeismicEventParms parms){
+		// The field initializers run first, but every field is overwritten from parms.
 		this.t0Seconds = parms.t0Seconds;
 		this.t0Nanos = parms.t0Nanos;
 		this.frame = parms.frame;
